The reminder list shows each task's title, description and dates in a compact row, and the only thing a user can do with a row is tap its delete icon. Tapping anywhere else on a row does nothing, so a long description can't be read in full and there is no single place to see one task's details. Tapping a row, outside its delete icon, should open that task's full details: title, description and start and end date and time. The same view should also offer delete, with the usual "Do you really want to delete ?" confirmation.

Today the list is driven by `MyAdapter`, which builds every row from the entry at the same position in `data`. It sets the title, description, the two view dates and the two view times into their text views. It tags the row's delete icon with the task id and points the icon's click listener at the adapter itself. In `onCreateView` the list view only gets `listView.setAdapter(adapter)` and no item click listener, so a tap on the row body is ignored. The adapter's `getItem` returns null, so nothing that goes through the standard adapter contract can get back at the row's data anyway.

The need is a details view per task. A row is a small layout with many fields. How long the description can run depends on the row layout, which probably limits it, so a tap that shows everything in one dialog is the natural extension. The file already builds an `AlertDialog` for delete confirmation, so a dialog fits its style. It needs no new layout resources and no new screen.

I wire the row tap through `ListView.setOnItemClickListener`, registered once inside the `view == null` block next to `setAdapter`. That way it is built once per fragment instance, like the refresh listener and the adapter. Clicks on the delete icon keep going to the icon's own listener, because that view has its own click listener. The item click only fires for the rest of the row. The listener's view parameter is called `itemView` so it does not shadow the fragment's cached `view` field. That needs one new import, `android.widget.AdapterView`.

To get the row's data in the listener, I make `getItem` return `data.get(position)` rather than null. That is what the method is for, and it lets the listener cast to `Json` instead of reaching into `data` by index on its own. `getItemId` stays as it is. Ids are not stable here and nothing uses them.

The details dialog takes the task title as its dialog title. Its message is the description, then a blank line, then labelled lines for start date, start time, end date and end time. The labels reuse the exact words the row already shows: "Start Date", "Start Time", "End Date", "End Time". Each value comes from the same keys `getView` reads (`P.view_start_date`, `P.view_start_time`, `P.view_end_date`, `P.view_end_time`). `Json.getString` is already called without a try in `getView`, so it throws no checked exception, and the dialog can read the same fields the same way. Take an entry with title "Dentist", description "Bring the insurance card", start date "12 Mar", start time "10:00", end date "12 Mar" and end time "11:00". Today a tap on that row does nothing. After the change it opens a dialog titled "Dentist" with the description and then "Start Date: 12 Mar", "Start Time: 10:00", "End Date: 12 Mar", "End Time: 11:00" on separate lines. It has a Close button and a Delete button.

Delete from the details view must behave exactly like delete from the icon, so the confirmation should not be written twice. Right now the confirmation dialog is built inline in `MyAdapter.onClick`. Its Yes listener reads the tag off the clicked view and calls `deleteReminder`. I move that dialog into a fragment-level helper that takes the task id. The message "Do you really want to delete ?", the "Yes" and "No" buttons and the null listener on No all stay the same. The icon path and the details path then both call it. The details dialog's Delete button passes `json.getString(P.id)`, the same value `getView` puts on the icon tag. So both paths end in `deleteReminder` with the same id, and on status 1 that still reloads the list from the server.

One small shift comes with the helper: the icon's tag is now read when the icon is tapped, not when Yes is pressed. That is arguably safer. If a reload finishes while the confirmation is open, `getView` may re-tag a recycled icon with another row's id. Reading the tag first ties the confirmation to the row the user actually tapped. The existing `H.log("idIs", ...)` line moves along with the read and still logs the same tag. The comment claiming the tag is read on confirmation would become false, so it goes. The comment about No only closing the dialog moves with the dialog and stays true.

On edge cases: the details dialog holds its own `Json` reference. If a reload replaces `data` while it is open, Delete still targets the task that was shown, and a task that is already gone just makes the server report failure, which `deleteReminder` already turns into "Failed to update list". The offline check in `deleteReminder` still applies on both paths. Empty fields give empty lines after their labels and do not crash. Nothing here touches `load`, `onSuccess`, `reload` or the request format. `HomeActivity` only creates the fragment with `newInstance()` and calls `reload()`, so it is unaffected.

A test should check several things. A tap on the row body opens a dialog whose title and message match that row's fields. A tap on the delete icon still opens the confirmation and not the details. Delete from the details dialog leads to the same confirmation and, on Yes, sends `delete_task` with that row's id. Close and No leave the list untouched. The `HomeTest` tab check for the "Reminder" tab should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,6 +98,13 @@
             loadingDialog = new LoadingDialog(context, false);
             adapter = new MyAdapter();
             listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    // Tapping a row outside its delete icon opens the full details of that task.
+                    showReminderDetails((Json) adapter.getItem(position));
+                }
+            });
         }
 
         // Runs on every onCreateView, including when the cached view is reused, so coming back to
@@ -196,7 +204,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return data.get(position);
         }
 
         @Override
@@ -235,27 +243,58 @@
         @Override
         public void onClick(final View v) {
             if (v.getId() == R.id.delete_icon) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Do you really want to delete ?");
-                builder.setPositiveButton(
-                        "Yes",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                H.log("idIs", "" + v.getTag());
-                                // Reads the tag when the user confirms; it holds the id that
-                                // getView set for that row.
-                                String taskId = (String) v.getTag();
-                                deleteReminder(taskId);
-                            }
-                        });
-                builder.setNegativeButton(
-                        "No",
-                        null);
-
-                // No has a null listener, so it only closes the dialog.
-                builder.show();
+                H.log("idIs", "" + v.getTag());
+                // Reads the tag when the icon is tapped; it holds the id that getView set for
+                // that row.
+                confirmDelete((String) v.getTag());
             }
         }
+    }
+
+    /**
+     * Asks for confirmation before deleting; shared by the row's delete icon and the details
+     * dialog.
+     */
+    private void confirmDelete(final String taskId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Do you really want to delete ?");
+        builder.setPositiveButton(
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteReminder(taskId);
+                    }
+                });
+        builder.setNegativeButton(
+                "No",
+                null);
+
+        // No has a null listener, so it only closes the dialog.
+        builder.show();
+    }
+
+    /**
+     * Shows every field of one task in a dialog, with the option to delete it.
+     */
+    private void showReminderDetails(final Json json) {
+        String message = json.getString(P.description)
+                + "\n\nStart Date: " + json.getString(P.view_start_date)
+                + "\nStart Time: " + json.getString(P.view_start_time)
+                + "\nEnd Date: " + json.getString(P.view_end_date)
+                + "\nEnd Time: " + json.getString(P.view_end_time);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(json.getString(P.title));
+        builder.setMessage(message);
+        builder.setPositiveButton("Close", null);
+        builder.setNegativeButton(
+                "Delete",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        confirmDelete(json.getString(P.id));
+                    }
+                });
+        builder.show();
     }
 
     private void deleteReminder(String taskId) {
